Encoding can occasionally lose the end of a song: if a feeder delivers its final chunks and reports that it is finished just after the encoder found the buffer empty, those chunks are dropped. Everything queued before a feeder finishes should always reach the output, for both voice and accompaniment.

The encoding loop decides that a source is exhausted in two steps: it tries to read a chunk, and only if that fails does it look at the volatile end flag. The feeders run on their own threads, so one of them can queue its last data and raise its flag between those two steps. The loop then combines a stale "empty" answer with a fresh "ended" answer and leaves, although full chunks are waiting. This applies to outputEnded for the accompaniment and to inputEnded inside the wait for recorded data. The comment in the accompaniment branch promises that queued chunks are still processed, and that is not guaranteed today.

The cure is to turn the order around: sample the flag first, then read. If the flag was already set before a read that fails, nothing can have arrived since, and the end is real. If it was not set, the loop sleeps and tries once more. A second read after seeing the flag would also work, but it would duplicate the mixing path or need extra branching. Locking the flag together with the buffer would involve the feeders too, which is more than this needs.

Take a recording whose last chunk lands right after a failed read, with inputEnded turning true immediately afterwards. Under the present lines the check sees true, lastRound becomes true and the chunk is never mixed. With the new order the sampled value is false, the thread sleeps 5 ms, samples true, and the next read returns the chunk. If instead the buffer really is empty and the flag was true beforehand, both versions stop at once.

The cost is at most one extra sleep at the end, 5 ms for the voice or 10 ms for the accompaniment. Inside the voice wait the flag has to be sampled again after each sleep, otherwise the loop would never notice the end. The guarantee relies on each feeder raising its flag only after its last write, which is probably so but should be checked. A test should raise the flag and queue a chunk right after a failed read, once per source, and expect that chunk to be consumed.

@@ -62,18 +62,24 @@
 		boolean lastRound = false;
 		try {
 			while (running) {
+				// Sampled before the read: if the flag was already set and the read still fails,
+				// no chunk can have been queued in between.
+				boolean accompanyEnded = outputEnded;
 				if (processedBuffer.read(accompanyBuffer)) {
 					// 到达偏移位置后，等待录音数据并与伴奏混音
 					if (currentRead - requiredBytes >= 0) {
 						// Waits in 5 ms steps for a full recorded chunk; if the recording ends
 						// first, lastRound leaves the main loop without writing the current
-						// accompaniment chunk.
+						// accompaniment chunk. The end flag is sampled before each read, so chunks
+						// queued just before the recording ended are still mixed.
+						boolean recordEnded = inputEnded;
 						while (!this.rawBuffer.read(rawBuffer)) {
-							if (inputEnded) {
+							if (recordEnded) {
 								lastRound = true;
 								break;
 							}
 							Thread.sleep(5);
+							recordEnded = inputEnded;
 						}
 						if (lastRound)
 							break;
@@ -81,9 +87,9 @@
 								recordGain, accompanyBuffer, volumeScale,
 								bufferSize / 2);
 					}
-				} else if (outputEnded) {
-					// Reached only when processedBuffer has no full chunk, so chunks queued before
-					// the accompaniment ended are still processed.
+				} else if (accompanyEnded) {
+					// Reached only when processedBuffer has no full chunk after the accompaniment
+					// ended, so chunks queued before that are still processed.
 					break;
 				} else {
 					Thread.sleep(10);
